Feature textures are only half-supported by the texture database helper. Sticker rows can be inserted, read by one category or by lists of categories to include or exclude, and deleted the same ways. Feature rows can only be read by a single category and have their download level updated, so anything that loads feature textures has no way to store them, refresh a category, or prune stale categories. Feature textures should get the same insert, query and delete operations as stickers, with the same closed-database and null-list behaviour. Existing sticker behaviour must not change.

The helper keeps one greenDAO session per user and exposes typed operations over three tables: categories, feature textures and sticker textures. Stickers have a full set of operations. insertStickers writes a list in one transaction. queryStickers filters by one categoryId and arId. queryStickersIn and queryStickersNotIn filter by a list of category ids and arId. deleteStickers, deleteStickersIn and deleteStickersNotIn delete by the same three filters, through buildDelete and executeDeleteWithoutDetachingEntities.

Features get only queryFeatures, filtered by categoryId and arId, and the kind 1 branch of updateDownloadState, which rewrites the level column of an existing row. Nothing in the helper ever creates or removes a feature row. The category loader in the program reads features through queryFeatures, but it only writes and clears stickers, with deleteStickers followed by insertStickers. The feature table therefore cannot be filled or refreshed through this class. queryFeatures probably returns an empty list in practice, and updateDownloadState with kind 1 finds nothing to update.

The gap comes from the file itself, not from some general missing utility. The sticker code shows exactly which operations a texture table needs. The data manager uses deleteStickersIn and deleteStickersNotIn to drop categories that disappeared and queryStickersIn to find what it is about to remove. A feature table that can never be pruned or written will drift from whatever the server sends. What I want is parity: insertFeatures, deleteFeatures, queryFeaturesIn, queryFeaturesNotIn, deleteFeaturesIn and deleteFeaturesNotIn, each with the same signature shape and guards as its sticker twin.

If I add those six methods by copying the sticker bodies, the file ends up with twelve near-identical where clauses, two per table for each filter. Every one repeats the arId condition, and it would be easy for one copy to lose it. So I rewrite the sticker bodies at the same time around small private builders: featuresOf and stickersOf for one category, featuresIn and stickersIn for an include list, featuresNotIn and stickersNotIn for an exclude list. Each returns the QueryBuilder with the where clause applied. Each public method then keeps its own guard, and only decides whether to call list() or buildDelete().executeDeleteWithoutDetachingEntities(). The file already holds a QueryBuilder in a local in deleteCategoriesByType, so returning one from a helper follows existing style, and QueryBuilder is already imported.

I considered one generic helper parameterised over the DAO and property set. The generated Properties classes are separate static holders with no common type, so it would need the raw Property objects passed in. That adds indirection without removing much, and it hides which column each method filters on. Six short typed helpers are clearer and match how the rest of the class names tables explicitly.

The builders are private and not synchronized. They call getDaoSession, which dereferences openHelper, so they must only run after the isClosed check. Every public method already does that check first, and the new ones do the same. The comment on getDaoSession says every public caller checks isClosed before reaching it, and that stays true because the builders are reached only from public methods that have checked. I put a short comment on the builders saying the same, so nobody calls them from a new path without a guard. Since every public method holds the instance lock while it runs, calling unsynchronized helpers from inside them is safe.

The null and closed behaviour must mirror the sticker methods exactly. insertFeatures returns without doing anything on a null list or a closed database. queryFeaturesIn and queryFeaturesNotIn return null on a null list or closed database. deleteFeatures returns quietly when closed. deleteFeaturesIn and deleteFeaturesNotIn also return quietly on a null list. As with queryStickersIn, only a null list short-circuits, and any other list goes into the IN or NOT IN clause unchanged. I do not add an empty-list shortcut to either table, because that would change what the sticker methods return today, and the data manager relies on the current results.

Deletes keep executeDeleteWithoutDetachingEntities for features too. Entities loaded earlier in the session stay in the identity cache, as they already do for stickers, and the existing comment in deleteStickersIn describes that. I repeat the note next to the feature deletes. This matters for updateDownloadState: it looks rows up with a fresh query, so a deleted row will not be found and no update is written.

Here is a concrete case. Say the feature table holds rows with categoryId 3, 5 and 7 for arId 1, and one row with categoryId 3 for arId 2. Today there is no call that removes the arId 1 rows for categories no longer offered. With the new methods, deleteFeaturesNotIn with the list 3 and 5 and arId 1 removes only the categoryId 7 row for arId 1. The arId 2 row survives because the arId condition is part of every builder. queryFeaturesIn with the list 3 and 5 and arId 1 then returns the two remaining arId 1 rows, and queryFeatures with 3 and 2 still returns the single arId 2 row.

For stickers, the results must be identical before and after. queryStickers with categoryId 4 and arId 1 builds the same where clause it does today, categoryId equal to 4 and arId equal to 1, and calls list(). deleteStickersIn with the list 4 and 6 and arId 1 still issues a delete for categoryId in 4 and 6 and arId 1, without detaching entities. Only the place where the where clause is built moves. The guards, return values and null results stay where they are in each method.

The class header says sticker and feature rows are filtered by category id and arId. After this work that is incomplete, since both tables support the include and exclude list forms, so I rewrite that sentence to say they are handled alike. The doc on queryStickersIn about null-only short-circuiting stays, and I give queryFeaturesIn a matching doc so the rule is stated for both tables.

Nothing else has to change in this file. No import is needed, because FeatureTextureEntity, FeatureTextureEntityDao and QueryBuilder are all imported already, and insertInTx, in, notIn and buildDelete are methods the file already uses on the sticker DAO. Every current caller's signature and result stays as it is. The loader could later switch its feature path to deleteFeatures followed by insertFeatures, but that belongs to the loader.

A test should insert features for two arIds and several categories, then pin down each filter. queryFeatures, queryFeaturesIn and queryFeaturesNotIn must each respect arId. Each of deleteFeatures, deleteFeaturesIn and deleteFeaturesNotIn must remove exactly the rows its query counterpart returns. Every method must return null or do nothing after closeDatabase. A null list must give null from the queries and leave the table untouched for the deletes. The same assertions run against the sticker methods guard the rewrite. One more case is worth covering: insert a feature row, update it through updateDownloadState with kind 1, and read back the new level.

@@ -3,8 +3,9 @@
  * instance. openDatabase must run before any query. Every read or write first checks that a helper
  * is open and otherwise returns null or does nothing, so calls made before opening or after
  * closeDatabase have no effect. All public methods synchronize on the instance; the DAO session is
- * created on first use and dropped on close. Sticker and feature rows are filtered by category id
- * and arId.
+ * created on first use and dropped on close. Sticker and feature rows are handled alike: both can be
+ * inserted, queried and deleted, filtered by arId together with one category id or with a list of
+ * category ids to include or exclude.
  */
 package unnamed;
 
@@ -96,6 +97,46 @@
         return daoSession;
     }
 
+    /*
+     * Query builders shared by the feature and sticker methods. Every filter includes arId. They
+     * reach the session directly, so callers must have checked isClosed() first.
+     */
+    private QueryBuilder<FeatureTextureEntity> featuresOf(int categoryId, int arId) {
+        return getDaoSession().getFeatureTextureEntityDao().queryBuilder()
+                .where(FeatureTextureEntityDao.Properties.categoryId.eq(categoryId),
+                        FeatureTextureEntityDao.Properties.arId.eq(arId));
+    }
+
+    private QueryBuilder<FeatureTextureEntity> featuresIn(List<Integer> ids, int arId) {
+        return getDaoSession().getFeatureTextureEntityDao().queryBuilder()
+                .where(FeatureTextureEntityDao.Properties.categoryId.in(ids),
+                        FeatureTextureEntityDao.Properties.arId.eq(arId));
+    }
+
+    private QueryBuilder<FeatureTextureEntity> featuresNotIn(List<Integer> ids, int arId) {
+        return getDaoSession().getFeatureTextureEntityDao().queryBuilder()
+                .where(FeatureTextureEntityDao.Properties.categoryId.notIn(ids),
+                        FeatureTextureEntityDao.Properties.arId.eq(arId));
+    }
+
+    private QueryBuilder<StickerTextureEntity> stickersOf(int categoryId, int arId) {
+        return getDaoSession().getStickerTextureEntityDao().queryBuilder()
+                .where(StickerTextureEntityDao.Properties.categoryId.eq(categoryId),
+                        StickerTextureEntityDao.Properties.arId.eq(arId));
+    }
+
+    private QueryBuilder<StickerTextureEntity> stickersIn(List<Integer> ids, int arId) {
+        return getDaoSession().getStickerTextureEntityDao().queryBuilder()
+                .where(StickerTextureEntityDao.Properties.categoryId.in(ids),
+                        StickerTextureEntityDao.Properties.arId.eq(arId));
+    }
+
+    private QueryBuilder<StickerTextureEntity> stickersNotIn(List<Integer> ids, int arId) {
+        return getDaoSession().getStickerTextureEntityDao().queryBuilder()
+                .where(StickerTextureEntityDao.Properties.categoryId.notIn(ids),
+                        StickerTextureEntityDao.Properties.arId.eq(arId));
+    }
+
     public synchronized void insertCategories(List<TextureCategoryEntity> list) {
         if (list == null || isClosed()) {
             return;
@@ -113,14 +154,19 @@
         getDaoSession().getTextureCategoryEntityDao().insertOrReplace(entity);
     }
 
+    public synchronized void insertFeatures(List<FeatureTextureEntity> list) {
+        if (list == null || isClosed()) {
+            return;
+        }
+        // insertInTx writes the whole list in one transaction.
+        getDaoSession().getFeatureTextureEntityDao().insertInTx(list);
+    }
+
     public synchronized List<FeatureTextureEntity> queryFeatures(int categoryId, int arId) {
         if (isClosed()) {
             return null;
         }
-        return getDaoSession().getFeatureTextureEntityDao().queryBuilder()
-                .where(FeatureTextureEntityDao.Properties.categoryId.eq(categoryId),
-                        FeatureTextureEntityDao.Properties.arId.eq(arId))
-                .list();
+        return featuresOf(categoryId, arId).list();
     }
 
     public synchronized void insertStickers(List<StickerTextureEntity> list) {
@@ -134,10 +180,7 @@
         if (isClosed()) {
             return null;
         }
-        return getDaoSession().getStickerTextureEntityDao().queryBuilder()
-                .where(StickerTextureEntityDao.Properties.categoryId.eq(categoryId),
-                        StickerTextureEntityDao.Properties.arId.eq(arId))
-                .list();
+        return stickersOf(categoryId, arId).list();
     }
 
     /**
@@ -186,20 +229,32 @@
         if (ids == null || isClosed()) {
             return null;
         }
-        return getDaoSession().getStickerTextureEntityDao().queryBuilder()
-                .where(StickerTextureEntityDao.Properties.categoryId.in(ids),
-                        StickerTextureEntityDao.Properties.arId.eq(arId))
-                .list();
+        return stickersIn(ids, arId).list();
     }
 
     public synchronized List<StickerTextureEntity> queryStickersNotIn(List<Integer> inTexture, int arId) {
         if (inTexture == null || isClosed()) {
             return null;
         }
-        return getDaoSession().getStickerTextureEntityDao().queryBuilder()
-                .where(StickerTextureEntityDao.Properties.categoryId.notIn(inTexture),
-                        StickerTextureEntityDao.Properties.arId.eq(arId))
-                .list();
+        return stickersNotIn(inTexture, arId).list();
+    }
+
+    /**
+     * As for stickers, only a null id list short-circuits; any other list goes into the IN clause
+     * as given.
+     */
+    public synchronized List<FeatureTextureEntity> queryFeaturesIn(List<Integer> ids, int arId) {
+        if (ids == null || isClosed()) {
+            return null;
+        }
+        return featuresIn(ids, arId).list();
+    }
+
+    public synchronized List<FeatureTextureEntity> queryFeaturesNotIn(List<Integer> inTexture, int arId) {
+        if (inTexture == null || isClosed()) {
+            return null;
+        }
+        return featuresNotIn(inTexture, arId).list();
     }
 
     public synchronized void deleteStickersIn(List<Integer> ids, int arId) {
@@ -208,9 +263,7 @@
         }
         // Rows are deleted in SQL without detaching them from the session cache, so entities
         // loaded earlier stay cached.
-        getDaoSession().getStickerTextureEntityDao().queryBuilder()
-                .where(StickerTextureEntityDao.Properties.categoryId.in(ids),
-                        StickerTextureEntityDao.Properties.arId.eq(arId))
+        stickersIn(ids, arId)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -219,9 +272,7 @@
         if (isClosed()) {
             return;
         }
-        getDaoSession().getStickerTextureEntityDao().queryBuilder()
-                .where(StickerTextureEntityDao.Properties.categoryId.eq(categoryId),
-                        StickerTextureEntityDao.Properties.arId.eq(arId))
+        stickersOf(categoryId, arId)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -230,9 +281,35 @@
         if (inTexture == null || isClosed()) {
             return;
         }
-        getDaoSession().getStickerTextureEntityDao().queryBuilder()
-                .where(StickerTextureEntityDao.Properties.categoryId.notIn(inTexture),
-                        StickerTextureEntityDao.Properties.arId.eq(arId))
+        stickersNotIn(inTexture, arId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    public synchronized void deleteFeaturesIn(List<Integer> ids, int arId) {
+        if (ids == null || isClosed()) {
+            return;
+        }
+        // Like the sticker deletes, rows go in SQL without detaching them from the session cache.
+        featuresIn(ids, arId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    public synchronized void deleteFeatures(int categoryId, int arId) {
+        if (isClosed()) {
+            return;
+        }
+        featuresOf(categoryId, arId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    public synchronized void deleteFeaturesNotIn(List<Integer> inTexture, int arId) {
+        if (inTexture == null || isClosed()) {
+            return;
+        }
+        featuresNotIn(inTexture, arId)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
